Eleven fields of a sport record, such as cloth_mobile, cloth_address, notice_time and remark, are typed Object, so every screen has to test the runtime type before showing one. A plain toString fails on null and turns a phone number held as a Double into exponent form. Each of these fields should also be readable as clean display text, empty when there is nothing presentable, and a record should say whether any of its cloth contact, place or time details are filled in. Existing getters and setters must keep returning and accepting exactly what they do today.

The record class keeps eleven values as Object: cloth_contacts, modify_time, remark, cloth_address, cloth_time_begin, cloth_time_end, notice_type, notice_time, cloth_mobile, cloth_unit and cloth_position. Their setters store whatever arrives and their getters hand it back. The field comment says so openly, and tells callers that they must check the runtime type before using one. That pushes the same small, easily forgotten job onto every screen that wants to show a remark or a contact.

The need comes from where the values originate. The bean is filled from JSON through JsonUtils.fromJson, and an Object field takes whatever shape the parser picks: null for a missing value, a String for quoted text, and probably a Double for a bare number. None of those is wrong as storage. What is missing is one agreed way to turn them into something a person can read.

Take cloth_mobile holding the Double 13800000000. Today getCloth_mobile returns that Double, and calling toString on it gives 1.38E10, which is useless as a phone number. With the new reading, clothMobileText sees a whole number below the limit, converts it to a long and returns 13800000000. The getter itself still returns the same Double.

Take remark next. If it is null, getRemark returns null, and a caller that calls toString on it gets a NullPointerException, while one that concatenates it shows the word null. remarkText returns an empty string. If remark is a String with two spaces either side of some words, the getter keeps the spaces and the text reading drops them, so a remark made only of spaces also reads as empty.

The tempting alternative is to retype the fields as String. I decide against it because the setters accept Object today, so any code passing something else would stop compiling, and a parser meeting an object or array where it expects a String could reject the whole response. The record would then be lost over a field that may never be displayed. Reading methods beside the raw accessors carry none of that risk.

I also leave the getters alone instead of making them return text. Their declared type is Object, so returning a String would compile, but anyone who casts a value to a number would break at run time. Keeping the raw value reachable matters too, because the text reading deliberately gives up on some shapes.

All the conversion sits in one private static helper, textOf, so the eleven readings cannot drift apart. A String is trimmed. A Double with no fractional part and a magnitude under 1e15 is written as a plain integer. Any other Number, or a Boolean, uses its own toString. Everything else, null included, gives an empty string.

The limit deserves a word. Below 1e15 a double holds every whole number exactly, so the cast to long neither rounds nor overflows, and an eleven-digit phone number or a millisecond timestamp fits with plenty of room. The comparison with Math.rint is false for NaN, and an infinity fails the magnitude test, so both fall through to the ordinary toString. A value such as 12.5 does the same and reads as 12.5.

For a map or a list I return an empty string on purpose. Its toString is a debugging notation with braces or brackets, and showing that on a detail screen is worse than showing nothing. The cost is that an unexpected structure goes quiet in the text reading, so the helper's comment says it, and the raw getter still exposes the structure to anyone who needs it.

I do not try to interpret the time fields. cloth_time_begin, cloth_time_end, notice_time and modify_time may hold formatted text or a number, and nothing here fixes a format or a unit. Turning a number into a date would be a guess, so a number is shown as its digits and text is shown as text. A screen that knows the unit can still format the raw value.

A screen also needs to know whether the cloth part is worth showing at all, and without one answer it would have to test seven fields itself. hasClothDetails is true when at least one of contacts, mobile, address, unit, position, begin time or end time has non-empty text. It builds on the same readings, so a blank String or a null does not count. A numeric zero does count, since it is a value that was sent; it reads as 0.

The names matter for more than taste. Some JSON libraries treat methods beginning with get or is as properties when writing an object out. I name the new readings without those prefixes, so they should not turn up as extra keys under a library that works that way. They add no instance fields either, which means parsing a response fills the record just as before.

One point still has to be checked. Records are passed between screens as a serializable extra, and new public methods change the default serial version of a class that declares none. Within one running version of the app that makes no difference. It would matter only if serialized records are saved to disk and read back after an update, which is probably not done. The two comments that claim nothing is computed, or that callers must always check types, also need to say what is now true.

Tests should pin the conversion through the public readings. For cloth_mobile: null gives empty, padded text comes back trimmed, the Double 13800000000 gives plain digits, 12.5 stays 12.5, and an empty list gives empty. For each of the eleven fields, setting only that one and checking its own reading guards against a crossed wire. hasClothDetails should be false on a fresh record, false with only a remark set, and true for each of its seven fields alone. Finally, the raw getter should return the very object that was stored.

@@ -3,8 +3,10 @@
  * username plus one ListBeanX page; the page carries paging counters plus a List of ListBean
  * records. Reading a record goes bean.getList().getList().get(i), and both getList calls can
  * return null, because reference fields start null and no constructor fills them. ListBeanX
- * neither extends BaseBean nor implements Serializable, while ListBean extends BaseBean. No method
- * checks or computes anything, so every value is exactly what a caller last set.
+ * neither extends BaseBean nor implements Serializable, while ListBean extends BaseBean. Getters
+ * and setters check and compute nothing, so every value they return is exactly what a caller last
+ * set. Only the Text methods and hasClothDetails of ListBean derive something, and they leave the
+ * stored values untouched.
  */
 package cn.calrania.luoyangsports.Bean;
 
@@ -196,8 +198,10 @@
              */
             private int ischarge;
             /**
-             * The Object-typed fields accept any value and return it uncast, so callers must check
-             * the runtime type before using one. These are cloth_contacts, modify_time, remark,
+             * The Object-typed fields accept any value and their getters return it uncast, so
+             * callers of a getter must check the runtime type before using the value. To show one
+             * on screen, use the matching Text method instead, for example clothContactsText for
+             * cloth_contacts. The Object-typed fields are cloth_contacts, modify_time, remark,
              * cloth_address, cloth_time_begin, cloth_time_end, notice_type, notice_time,
              * cloth_mobile, cloth_unit and cloth_position.
              */
@@ -365,6 +369,14 @@
                 this.modify_time = modify_time;
             }
 
+            /**
+             * modify_time as display text, empty if there is none. A number is shown as its
+             * digits and is not turned into a date.
+             */
+            public String modifyTimeText() {
+                return textOf(modify_time);
+            }
+
             public double getPoundage() {
                 return poundage;
             }
@@ -397,6 +409,13 @@
                 this.remark = remark;
             }
 
+            /**
+             * remark as display text, empty if there is none or if it is only white space.
+             */
+            public String remarkText() {
+                return textOf(remark);
+            }
+
             public String getType() {
                 return type;
             }
@@ -461,6 +480,21 @@
                 this.notice_time = notice_time;
             }
 
+            /**
+             * notice_type as display text, empty if there is none.
+             */
+            public String noticeTypeText() {
+                return textOf(notice_type);
+            }
+
+            /**
+             * notice_time as display text, empty if there is none. A number is shown as its
+             * digits and is not turned into a date.
+             */
+            public String noticeTimeText() {
+                return textOf(notice_time);
+            }
+
             public Object getCloth_mobile() {
                 return cloth_mobile;
             }
@@ -605,6 +639,71 @@
                 this.cloth_position = cloth_position;
             }
 
+            /**
+             * cloth_contacts as display text, empty if there is none.
+             */
+            public String clothContactsText() {
+                return textOf(cloth_contacts);
+            }
+
+            /**
+             * cloth_mobile as display text, empty if there is none. A number held as a Double
+             * comes out as plain digits, without an exponent.
+             */
+            public String clothMobileText() {
+                return textOf(cloth_mobile);
+            }
+
+            /**
+             * cloth_address as display text, empty if there is none.
+             */
+            public String clothAddressText() {
+                return textOf(cloth_address);
+            }
+
+            /**
+             * cloth_unit as display text, empty if there is none.
+             */
+            public String clothUnitText() {
+                return textOf(cloth_unit);
+            }
+
+            /**
+             * cloth_position as display text, empty if there is none.
+             */
+            public String clothPositionText() {
+                return textOf(cloth_position);
+            }
+
+            /**
+             * cloth_time_begin as display text, empty if there is none. A number is shown as its
+             * digits and is not turned into a date.
+             */
+            public String clothTimeBeginText() {
+                return textOf(cloth_time_begin);
+            }
+
+            /**
+             * cloth_time_end as display text, under the same rules as clothTimeBeginText.
+             */
+            public String clothTimeEndText() {
+                return textOf(cloth_time_end);
+            }
+
+            /**
+             * True if at least one of the seven cloth fields above has text to show. num_cloth is
+             * not considered.
+             */
+            public boolean hasClothDetails() {
+                return !clothContactsText().isEmpty()
+                        || !clothMobileText().isEmpty()
+                        || !clothAddressText().isEmpty()
+                        || !clothUnitText().isEmpty()
+                        || !clothPositionText().isEmpty()
+                        || !clothTimeBeginText().isEmpty()
+                        || !clothTimeEndText().isEmpty();
+            }
+
             public String getMatch_position() {
                 return match_position;
             }
@@ -692,6 +791,34 @@
             public void setContacts(String contacts) {
                 this.contacts = contacts;
             }
+
+            /**
+             * Below this magnitude a double holds every whole number exactly, so the cast to long
+             * in textOf loses nothing.
+             */
+            private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
+            /**
+             * Turns the value of an Object-typed field into display text. Strings are trimmed,
+             * whole Doubles lose their decimal point and exponent, and other numbers and booleans
+             * use their own toString. Null and structured values such as maps or lists give an
+             * empty string; the raw getter still returns them.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return ((String) value).trim();
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return "";
+            }
         }
     }
 }
